A caller building an AddContactToGroup request has no way to tell whether contactID and groupID were ever filled in. Both are primitive ints, so a forgotten ID simply reads back as 0 and is sent as 0, which looks exactly like a deliberate 0. Code that assembles these requests should be able to ask, before sending, whether each ID was actually supplied, and be able to clear an ID back to "not supplied". The XML sent to the service must stay exactly as it is today.

The class is a JAXB-bound request with field access. The four protected fields are credentials, contactID, groupID and transactionNote, and propOrder lists those four names in that order. The comment above contactID already states the weakness: a primitive int is always written out, so an unset ID goes on the wire as 0 and cannot be told apart from a real 0. Nothing in the class helps a caller with that. getContactID() and getGroupID() return the raw int, and the setters only assign it.

Here is an example. A caller creates the object through the factory, calls setGroupID(12) and forgets the contact. Today getContactID() returns 0 and getGroupID() returns 12, and there is no other question the object can answer. A second caller who really means contact 0 calls setContactID(0) and gets exactly the same state. Any check made before sending, in code that builds these requests, has to guess.

The obvious fix the comment invites is to turn the fields into Integer, so that null means unset. I won't do that. With field access, a null Integer field is left out of the output instead of being written as 0. That changes what the service receives for every request where an ID was never set. It also changes the getter and setter signatures that other code probably compiles against. The task says the wire format must not move, so the int fields and their accessors stay as they are.

Instead I'll track "was this given a value" next to each ID, on the Java side only. Two boolean fields, contactIDSet and groupIDSet, record whether the matching setter has been called. Each one is marked @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field would otherwise be bound and would show up as an extra child element. That would break the output, and it would also clash with the propOrder list, which does not name them. The annotation keeps them out of the XML entirely. I'll add the javax.xml.bind.annotation.XmlTransient import next to the existing annotation imports. The new fields go after transactionNote with their own short comment saying they are not part of the XML. That way the comment about element names taken from field names still describes only the bound fields above it.

The accessors follow the isSet/unset naming that JAXB tooling itself uses for optional properties, so they will look familiar to anyone who works with these types. setContactID(int) keeps assigning the value and also sets contactIDSet to true. isSetContactID() returns the flag. unsetContactID() puts contactID back to 0 and clears the flag. The groupID methods mirror these. I deliberately leave getContactID() and getGroupID() untouched, so existing callers get the same values they get now.

With these methods, the first example gives isSetContactID() false and isSetGroupID() true, while getContactID() still returns 0. In the second example, setContactID(0) gives isSetContactID() true, and getContactID() returns 0. The two cases are now different on the caller's side. Marshalling both still writes a contactID element with 0, exactly as before, because the int field and its place in propOrder are unchanged.

unsetContactID() resets the value as well as the flag. Without that, an object could say "unset" while still carrying the old ID, and the old ID would still be marshalled. Resetting to 0 makes the unset state marshal the same way as a fresh instance, which is the only "empty" output this format has. The javadoc on the unset methods will say plainly that the element is still written as 0, so nobody thinks unsetting removes it from the XML.

There is one honest limit, and it follows from the class comment itself. JAXB with field access bypasses the setters and writes the fields directly. The comment talks about marshalling, but the same is true when unmarshalling. An AddContactToGroup read back from XML will therefore report both IDs as unset even when the document carried them. I don't try to paper over that with an afterUnmarshal hook. Once the XML is parsed, the int already holds 0 or a value, so a hook could not tell "element absent" from "element with 0" any more than the caller can. I'll extend the class javadoc to say that the set flags follow setter calls only and that an unmarshalled instance reports its IDs as unset. That keeps the documentation true. Since this is an outgoing request type, building it through the setters is probably the normal path.

I'll also reword the comment on contactID. As written, it says an unset ID "cannot be told apart" from a real 0, which becomes false on the Java side. The new wording says the two look the same on the wire, and that the isSet methods tell them apart before sending. credentials and transactionNote need nothing: they are object references, and null already means unset for them.

Callers that exist today keep working. ObjectFactory.createAddContactToGroup() still calls the implicit no-argument constructor, because I add no constructor. A fresh instance starts with both flags false, which is the correct answer for a new object. All existing getters and setters keep their signatures. The only behaviour a caller could notice is the new methods, plus the fact that calling a setter now also flips a flag.

A test should pin down four things. First, a new instance reports both IDs unset. Second, setContactID(0) makes isSetContactID() true while getContactID() stays 0. Third, after setGroupID(12), unsetGroupID() gives getGroupID() 0 and isSetGroupID() false. Fourth, marshalling an instance with contactID 5 and groupID 12 produces only the contactID and groupID child elements, in propOrder order, with no contactIDSet or groupIDSet element. That last check guards the promise that the XML does not change. A further check can unmarshal that output and confirm that getContactID() returns 5 while isSetContactID() is false, so the documented limit is covered too.

@@ -3,12 +3,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB binds the fields directly, so getters and setters are bypassed when marshalling. The
  * propOrder list fixes the order of child elements on the wire, and every entry must name an
  * existing field.
+ *
+ * Because the fields are bound directly, the set flags for contactID and groupID follow setter
+ * calls only. An instance filled in by unmarshalling reports both IDs as unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,11 +27,16 @@
     // These fields have no @XmlElement, so their element names are the field names as they stand.
     // Renaming a field changes the XML it produces.
     protected ApiCredentials credentials;
-    // A primitive int is always written out. An unset ID goes as 0 and cannot be told apart from a
-    // real 0.
+    // A primitive int is always written out. An unset ID goes as 0 and looks the same as a real 0
+    // on the wire; isSetContactID() and isSetGroupID() tell the two apart before sending.
     protected int contactID;
     protected int groupID;
     protected String transactionNote;
+    // Not part of the XML: these record which IDs were given a value through their setters.
+    @XmlTransient
+    protected boolean contactIDSet;
+    @XmlTransient
+    protected boolean groupIDSet;
 
     /**
      * Gets the value of the credentials property.
@@ -63,6 +72,25 @@
      */
     public void setContactID(int value) {
         this.contactID = value;
+        this.contactIDSet = true;
+    }
+
+    /**
+     * Tells whether the contactID property has been given a value through
+     * {@link #setContactID(int)}, including an explicit 0.
+     *
+     */
+    public boolean isSetContactID() {
+        return contactIDSet;
+    }
+
+    /**
+     * Clears the contactID property back to its unset state. The element is still written as 0.
+     *
+     */
+    public void unsetContactID() {
+        this.contactID = 0;
+        this.contactIDSet = false;
     }
 
     /**
@@ -79,6 +107,25 @@
      */
     public void setGroupID(int value) {
         this.groupID = value;
+        this.groupIDSet = true;
+    }
+
+    /**
+     * Tells whether the groupID property has been given a value through
+     * {@link #setGroupID(int)}, including an explicit 0.
+     *
+     */
+    public boolean isSetGroupID() {
+        return groupIDSet;
+    }
+
+    /**
+     * Clears the groupID property back to its unset state. The element is still written as 0.
+     *
+     */
+    public void unsetGroupID() {
+        this.groupID = 0;
+        this.groupIDSet = false;
     }
 
     /**
